The custom button cards treat the first four slots as left buttons and every later slot as a right button. A layout with three or six buttons on the left therefore shows wrong names and the wrong accent colour. A screen should be able to say how many slots belong to the left side, and both the L/R label and the accent should follow that number, with numbering starting at 1 on each side. Zero left buttons is allowed, and a negative number is rejected when the row content is created. Screens that say nothing keep today's split of four.

The custom button branch takes a pair from the list, reads the slot index from `buttonInfo.first`, and works out from that index which side the button is on. It does so twice. The label tests `index < 4` and yields either `"L${index + 1}"` or `"R${index - 3}"`, and the accent colour tests `index < 4` again to choose between the primary and the tertiary colour. The split between left and right is therefore a literal in the row code, and the 3 in the right-hand label is the same literal in another form.

This is fine as long as every layout has exactly four buttons on the left. With three on the left, index 3 is the first right button, but the present code labels it "L4" and gives it the primary accent. With six on the left, index 5 is the last left button, but it comes out as "R2" with the tertiary accent. The user then sees a card whose name and colour both point to the wrong side of the device.

The row cannot work out the split by itself. An item holds only a slot index and a `CustomButton`, and the present comment already says that the label comes from the index and not from the position in the list. Halving the size of the list would be a guess, because the list may be partial and the two sides need not be equal. The screen that builds the rows is the one that knows the layout, so the number has to come from there.

I pass it as a constructor parameter, `leftButtonCount`, placed after `classId` and defaulting to 4. I considered packing the number into one of the three `Any?` slots, since each branch already reads those in its own way. That does not work well here: the custom button branch already uses them, and one more unchecked cast would make a wrong argument harder to notice. A typed `Int` with a default is clearer, and the class documentation can state that the other row kinds ignore it.

The position at the end matters for compatibility. The downloads screen and the player controls construct this class with positional arguments that end in the class id, 0 and 4 respectively. Because the new parameter follows `classId` and has a default, those calls compile unchanged, and their rows never consult the value.

I move the side test into `isLeftSlot` and the naming into `slotLabel`, so the comparison exists in one place. The branch stores the result of `isLeftSlot` in `isLeft` for the accent, and `slotLabel` calls the same function. If I only replaced the literal in each `if`, two comparisons would still have to agree with each other, and a later change to one of them could give a card a left name with a right colour.

The right-hand formula becomes `index - leftButtonCount + 1`. With the default of 4, index 4 gives "R1" and index 6 gives "R3", exactly what `index - 3` gives today, and index 2 still gives "L3". With a count of 3, index 2 remains "L3", while index 3 changes from "L4" to "R1" and takes the tertiary accent. With a count of 6, index 5 changes from "R2" to "L6" and takes the primary accent.

At the lower edge, a count of 0 is meaningful: no index is below it, so index 0 becomes "R1" and every card is a right button. A negative count has no meaning and would quietly shift the numbering, since -1 would name index 0 "R2". I reject it with `require` in an `init` block, so the mistake surfaces where the content is created and not as an odd label on a card. I set no upper limit, because a count beyond the last slot simply means that all buttons are on the left.

The slot index itself keeps its meaning. The recording lookup still asks whether the set contains `index`, and I do not renumber slots per side, because stored button assignments probably depend on those indices. The comment with the example labels needs rewording, since its examples hold only for a split of four. It also remains to be checked that the card's inner content does not decide the side from the raw index on its own; if it does, it would need the same number.

A test should pin down the default first: indices 0, 3, 4 and 6 give "L1", "L4", "R1" and "R3", with the accent switching between 3 and 4. It should then cover a count of 3, where the switch falls between indices 2 and 3, and a count of 0, where index 0 gives "R1" with the tertiary accent. Finally, constructing the content with -1 should throw an `IllegalArgumentException`, and omitting the argument should still succeed.

@@ -53,6 +53,10 @@
 
 /**
  * Lazy list item content shared by several screens; [classId] selects which row is rendered.
+ *
+ * [leftButtonCount] applies only to the custom button cards. Slots with an index below it are drawn
+ * as left buttons and all later slots as right buttons, so 0 puts every slot on the right. The
+ * other row kinds ignore it.
  */
 class DownloadsScreenItemContent(
     private val items: List<*>,
@@ -60,7 +64,33 @@
     private val downloadManagerInlined: Any?,
     private val pendingDeleteDelegateInlined: Any?,
     private val classId: Int,
+    private val leftButtonCount: Int = 4,
 ) : Function4<LazyItemScope, Int, GapComposer, Int, Unit> {
+
+    init {
+        // A negative count would shift the numbering of the right buttons, so that the first one
+        // would no longer be "R1".
+        require(leftButtonCount >= 0) {
+            "leftButtonCount must not be negative, was $leftButtonCount"
+        }
+    }
+
+    /**
+     * Tells whether the custom button slot at index belongs to the left side. The label and the
+     * accent color both depend on this answer, so they always agree on the side.
+     */
+    private fun isLeftSlot(index: Int): Boolean = index < leftButtonCount
+
+    /**
+     * Short name of a custom button slot. Numbering starts at 1 on each side. For example, with
+     * three left buttons, index 2 gives "L3" and index 3 gives "R1".
+     */
+    private fun slotLabel(index: Int): String =
+        if (isLeftSlot(index)) {
+            "L${index + 1}"
+        } else {
+            "R${index - leftButtonCount + 1}"
+        }
 
     /**
      * idx must be a valid index into items. The element type of items and the types held in the
@@ -404,20 +434,18 @@
             5 -> {
                 if (composer.shouldExecute(dirty and 1, (dirty and 147) != 146)) {
                     // Each item pairs a slot index with its CustomButton. The label is derived
-                    // from the index, not from the position in the list. For example, index 2
-                    // gives "L3", index 4 gives "R1" and index 6 gives "R3".
+                    // from the index and leftButtonCount, not from the position in the list. For
+                    // example, with the default of four left buttons, index 2 gives "L3", index 4
+                    // gives "R1" and index 6 gives "R3".
                     val buttonInfo = (list as ArrayList<Pair<Int, CustomButton>>)[idx]
                     val onButtonClick = inlinedPendingDelete as (Int) -> Unit
                     composer.startReplaceGroup(-1003526053)
 
                     val index = buttonInfo.first
                     val button = buttonInfo.second
-                    // Slots 0-3 are the left buttons, the rest the right ones
-                    val label = if (index < 4) {
-                        "L${index + 1}"
-                    } else {
-                        "R${index - 3}"
-                    }
+                    // Slots below leftButtonCount are the left buttons, the rest the right ones
+                    val isLeft = isLeftSlot(index)
+                    val label = slotLabel(index)
 
                     // A slot is recording when its index is in the set held in the context slot.
                     val isRecording = (inlinedContext as Set<Int>).contains(index)
@@ -430,7 +458,7 @@
                     // Left slots use the primary color as their accent and right slots use
                     // tertiary. As with the other theme reads, each branch has its own keyed
                     // group.
-                    val accentColor = if (index < 4) {
+                    val accentColor = if (isLeft) {
                         composer.startReplaceGroup(-1003413152)
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as Values)
                             .colorScheme.primary
